The rest screen before exercise twelve only lets the user pause, continue or leave. Someone who needs a little longer has to pause and judge the extra time alone. Let a tap on the remaining-time number add ten seconds to the current rest, as often as wanted, whether the countdown is running or paused. A paused rest stays paused. The progress bar should measure the lengthened rest, and the end whistle and spoken name should behave as they do now. Continue must leave a single countdown, never two, and always start from the time really left.

The screen has two separate countdowns. One starts when the view is built and runs for durationMillis, and the other is created inside the continue button and runs for timeRemaining. Both write whole seconds into textView, set the bar from millisUntilFinished divided by duration*10, and store the value in timeRemaining. Neither offers a way to lengthen the rest. The number on the screen is only a label, so the user can stop the clock but cannot ask for a bit more of it.

The obvious place for the new control is the number itself. It already shows what the user wants to change, and textView is already looked up here. A separate button would need a new view in the layout, and fragment_clase_ejercicio_pause probably serves other screens too, judging by its general name. A tap on the label stays inside this fragment. The cost is that nothing on the screen advertises the gesture, and I accept that for a small first step.

A countdown is given its length when it is constructed, so a running one cannot be stretched in place. The tap therefore has to start a new countdown from the time left plus ten seconds and get rid of the old one. This is where the existing flags fall short. A timer notices isPaused or isCanceled only in onTick, and if I set a flag and cleared it again within the same click, the old timer would never see it. It would carry on and finish at the original time, which defeats the whole point.

The continue button already has this difficulty. It clears both flags and starts another countdown without checking whether one is still alive. If the user presses it while nothing is paused, two countdowns run side by side and each ends in loadFragment(new M12()). With the tap feature that leftover would be worse, because the extension could replace one timer while the other still cut the rest short. So I need a single owner for the running timer, and continue has to go through it as well.

I give the fragment one field, restTimer, and one method, startRest, which stops whatever timer is stored there before it starts the next. The timer itself becomes a named inner class, RestTimer, so that both starting points share the same tick code. Its small stopTimer method calls cancel(), which the present anonymous timers already do from inside their own onTick. Calling it from within the subclass means I do not depend on how visible cancel() is to the fragment in the helper class, something I would otherwise have to check.

I consider keeping the two anonymous classes and adding a third for the tap. That would mean three copies of the same display code and still no way to stop the earlier ones. I also consider letting a timer run to its end and then begin a second stretch for the added time. That avoids a restart, but the display would have to add the pending time to every tick, and pausing would have to remember two numbers. Replacing the timer keeps timeRemaining as the only figure that matters.

The bar needs its own attention. Take a ten-second pause with 4000 ms left. Today the divisor is 100, so the number reads 4 and the progress is 40. If I only added time and kept that divisor, 14000 ms would give 140, which is more than a full share. I keep totalMillis instead, the pause plus everything added to it. After one tap it is 20000, the divisor becomes 200, the number reads 14 and the progress is 70. A second tap straight away gives 24000 ms out of 30000, so 24 and 80.

With no taps the arithmetic does not move. totalMillis starts as durationMillis, which is duration times 1000, and a hundredth of that is exactly duration*10. At 7000 ms of a ten-second pause both forms give 70. I deliberately do not draw anything inside startRest, only in onTick and in the tap handler. A configured pause of zero seconds would make the divisor zero, and today the division is reached only on a tick. In the tap handler the total has already grown by 10000, so the division is safe there.

A tap during a pause should not restart the clock behind the user's back. In that case the handler updates the display and timeRemaining and leaves isPaused as it is. Suppose the same pause is stopped with 6400 ms left: the number goes from 6 to 16, the progress becomes 82, and continue later runs 16.4 s. If isCanceled is set, the user has already chosen the previous or next exercise, so the tap does nothing. Starting a fresh timer while the screen is being replaced would make no sense.

The end of the countdown has two variants that I must preserve. The first timer plays the whistle if pito is on, speaks the exercise name if voz is on, and empties the bar, while a countdown resumed by continue moves silently to M12. I carry that difference in announceEnd. A tap leaves it alone, so an extended first countdown still signals its end and an extended resumed one stays quiet.

Continue pressed on a running countdown needs care here. Today the first timer survives that press and still gives its signal alongside the second one. Once only one timer remains, simply switching the signal off on every continue would lose it. So continue turns announceEnd off only when isPaused is set at that moment, and it reads the flag before clearing it. With 6400 ms left and no pause, the present lines leave two timers running for that stretch; the new lines leave one, and it still whistles.

There is also a gap right at the start. timeRemaining is 0 until the first tick, so a continue in that instant starts a zero-length timer, and a tap would turn a long rest into ten seconds. Setting timeRemaining in startRest closes both cases, since the figure is then correct as soon as the countdown exists. The window is probably tiny, because the first tick should follow almost at once, but the extension should not depend on that.

Leaving the screen keeps working through the flags. onPause sets isPaused, and a countdown started by a tap obeys it on its next tick just as the others do, so it does not go on to call loadFragment after the fragment is detached, where getActivity() must be non-null. The class comment says the buttons steer the countdown only through the flags, and the one on timeRemaining describes the zero start. Both would become false, so I bring them up to date, along with the remark on continue about the missing whistle.

A test should pin down the running tap with the figures above: 4 and 40 before it, 14 and 70 after it, and no move to M12 at the old end time. It should check that a tap while paused changes the number but starts nothing, and that continue then uses the longer time. Two more cases matter: continue on a running countdown leads to exactly one transition with its signal intact, and continue after a pause still ends silently. An untouched rest should show the same numbers and progress as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed rest screen shown before exercise twelve of this day's plan. It shows that
  * exercise's name and animated image from Dia03, counts down Dia03.timePause seconds with a number
- * and a progress bar, and then moves on to M12. The buttons and onPause steer the countdown only
- * through the isPaused and isCanceled flags. Each running timer checks those flags on every tick
- * and cancels itself when either is set. timeRemaining keeps the last shown time, so continue can
- * start a fresh timer from that point. Voice prompts and the end whistle follow the voz and pito
+ * and a progress bar, and then moves on to M12. A tap on the number makes the rest ten seconds
+ * longer. The buttons and onPause stop the countdown through the isPaused and isCanceled flags.
+ * Each running timer checks those flags on every tick and cancels itself when either is set.
+ * timeRemaining keeps the time left, so continue or a tap can start a fresh timer from there, which
+ * replaces any timer still running. Voice prompts and the end whistle follow the voz and pito
  * preferences, which both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.p;
@@ -62,10 +63,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display. It starts at 0, so a
-     * continue pressed before any tick has run starts a zero-length timer.
+     * Milliseconds left. It is set when a timer starts, on each tick that updates the display and
+     * when a tap adds time.
      */
     private long timeRemaining = 0;
+    /** Milliseconds that count as a full progress bar: the pause plus all time added by taps. */
+    private long totalMillis = 0;
+    /** Whether the countdown ends with whistle and spoken name. Resuming a pause turns it off. */
+    private boolean announceEnd = true;
+    /** The timer started last. */
+    private RestTimer restTimer = null;
+    /** Milliseconds that each tap on the remaining time adds to the rest. */
+    private static final long EXTRA_REST_MILLIS = 10 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +148,20 @@
 
         // TextView para el tiempo restante
         textView = (TextView) view.findViewById(R.id.timer);
+        // Each tap on the number makes this rest longer. While paused only the time left grows,
+        // and continue starts from it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return; //ya se cambia de ejercicio
+                }
+                totalMillis += EXTRA_REST_MILLIS;
+                showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+                if (!isPaused) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
 
         //TTS:
         ttsManager = new TTSManager();
@@ -199,7 +222,8 @@
         ImageView img_continuar = view.findViewById(R.id.continuar);
         // Starts a new timer from timeRemaining instead of the full pause. For example, after
         // pausing with 6400 ms left, the new timer runs 6.4 s. When it ends it goes to M12 without
-        // the whistle or the spoken name that the first timer gives.
+        // the whistle or the spoken name that the first timer gives. If nothing was paused, the new
+        // timer takes over from the running one and keeps its end signal.
         img_continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //PLAY SONIDOS / AUDIO
@@ -211,71 +235,19 @@
                 // Play animated gif again
                 gifImageView.startAnimation();
 
+                announceEnd = announceEnd && !isPaused;
                 isPaused = false; //temporizador
                 isCanceled = false;
 
-                // Calcular el tiempo restante
-                long durationMillis = timeRemaining;
-
-                new CountDownTimer(durationMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Integer division turns the remaining time into a share of the whole
-                            // pause. With a 10 s pause the divisor is 100, so 7000 ms left gives
-                            // 70.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante para la siguiente pausa
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startRest(timeRemaining);
             }
         });
 
         // Starts as soon as the view is built. durationMillis is Dia03.timePause read as whole
         // seconds times 1000; a value that is not a plain integer makes parseInt throw
         // NumberFormatException earlier.
-        new CountDownTimer(durationMillis, 100) { //timer en milisegundos, countdownInterval en milisegundos
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds rounded down, so 6400 ms left reads 6 and the last
-                    // second reads 0.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante para la siguiente pausa
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only if the pause was not interrupted. The optional whistle and the spoken name
-            // of exercise twelve come first, then the bar is emptied and M12 replaces this screen.
-            public void onFinish() {
-                // PITO DE FIN DE PAUSA
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //PLAY SONIDOS / AUDIO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+        totalMillis = durationMillis;
+        startRest(durationMillis);
 
         return view;
     }
@@ -301,6 +273,64 @@
         isPaused = true;
     }
 
+    /** Starts the countdown with the given time left and stops the one started before it. */
+    private void startRest(long millis) {
+        if (restTimer != null) {
+            restTimer.stopTimer();
+        }
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Shows whole seconds rounded down, so 6400 ms left reads 6. The bar gets the share of
+     * totalMillis: with a 10 s rest the divisor is 100, so 7000 ms left gives 70.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + (millis / 1000));
+        int progress = (int)(millis/(totalMillis/100));
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante para la siguiente pausa
+        timeRemaining = millis;
+    }
+
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100); //timer en milisegundos, countdownInterval en milisegundos
+        }
+
+        void stopTimer() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        // The optional whistle and the spoken name of exercise twelve come first, then the bar is
+        // emptied and M12 replaces this screen. A resumed countdown goes straight to M12.
+        public void onFinish() {
+            if (announceEnd) {
+                // PITO DE FIN DE PAUSA
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                //PLAY SONIDOS / AUDIO
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+            }
+            loadFragment(new M12());
+        }
+    }
+
     /**
      * Replaces the content of the host activity's R.id.content_main. getActivity() must be
      * non-null, so the fragment must still be attached. The fragment manager carries out the
